The school video grid mixes albums and single videos, and nothing on a card says which one a tap will open. A screen that wants only albums, or only single videos, has to build and maintain a second list itself.

Let the screen narrow the grid to either kind and return to everything, without its own list being altered. Entries added later should respect the current choice once the grid is refreshed. Asking the grid's adapter for the item at a position should return the entry shown there, not nothing. Screens that choose no kind keep today's cards.

The adapter gives every entry of mDataList a card. getCount returns mDataList.size(), and onBindHolder takes its entity from mDataList.get(index), so a card position and a list position are the same thing. The only place where albums and single videos part ways is the tap handler, which compares getIs_zhuanji() with 1 and puts either PARAM_ALBUM_ID or PARAM_VIDEO_ID on the intent. The class comment lists what a card shows: an image, a title, a play count and a membership badge. None of those tells a viewer which kind they are about to open.

A screen that wants one kind today has to filter before it hands the list over, then repeat that whenever the data grows. SchoolListActivity passes its own mDataList to the constructor, and it probably keeps adding to that same list as data arrives. Filtering there means two lists that must stay in step, plus a second copy of the rule for what counts as an album. The adapter already owns that rule, so the choice belongs here.

I want the choice to be a small enum with three values: everything, albums, videos. A pair of booleans would allow a combination that shows nothing at all, and bare int constants would need a check for unknown numbers. With an enum the only bad input is null, and the setter refuses that with an IllegalArgumentException instead of quietly guessing. The starting value is ALL, so the two-argument constructor keeps working as it is and a screen that never touches the setting gets every entry.

The shared list must not be modified. Removing the unwanted entries from mDataList would be the shortest route, but that object belongs to the screen, and going back to everything would then require loading the data again. So the adapter holds a second list of its own, filled with references to the matching entries in their original order. The models themselves are not copied, so a card still reads the same object the screen holds.

While the choice is ALL, I read mDataList directly and leave the second list empty. That matters for compatibility: today getCount follows the live list even between refreshes, and a copy taken in the constructor would freeze it at whatever it held then, quite possibly nothing. One small accessor decides which list is being shown, and getCount, getItem and onBindHolder all go through it. If even one of them kept using mDataList, a filtered grid would show the wrong entry or run past the end.

The filtered list needs a clear moment to be rebuilt. notifyDataSetChanged is the natural one, because it is how a screen already tells an adapter that its data is different. Overriding it to rebuild first and then call the superclass means a screen that appends entries and refreshes as usual gets a correct filtered grid with no new call to learn. The setter uses the same path, so there is a single route by which the selection changes.

Rebuilding lazily inside getCount would be worse. The grid asks for the count often, so the work would repeat, and the count could move without any notification, which Android's list widgets treat as an error. With the rebuild tied to the refresh, a filtered grid keeps a steady count until the screen says otherwise, even if the underlying list has already been altered.

getItem returns null for every position at present. As long as positions matched the screen's own list, that was merely unhelpful, since the screen could index its list itself. Once a kind is chosen, position 1 in the grid may be entry 2 in the list, and the screen would have no sound way to find out which entry a card stands for. So getItem returns the shown entry, and it still answers null for a position that has no card, so an out-of-range call does not begin to throw.

Take four entries whose is_zhuanji values are 1, 0, 1 and 2. Under the present lines getCount is 4 and getItem(1) is null. With ALL selected the count is still 4, and getItem(1) is the second entry. With albums selected the count is 2, position 0 is the first entry, position 1 is the third, and getItem(2) is null. With videos selected the count is again 2, holding the second and fourth entries.

The value 2 in that example is deliberate. The tap handler sends anything other than 1 down the PARAM_VIDEO_ID branch, so the filter has to count such an entry as a video too. I move the comparison into one helper and use it both for the filter and for the two checks in the tap handler. The extras come out the same as before, and the two sides cannot drift apart, so a card under the albums choice always opens as an album.

Continuing with albums selected, suppose the screen adds one entry with 0 and one with 1 and then refreshes. The rebuild walks all six and the grid goes from two cards to three. If it adds only entries with 0, the grid stays at two. Should the screen load further pages as the user scrolls, a page without a single match adds no cards, so whoever adopts the filter there has to check that loading still moves on.

A choice that matches nothing gives a count of 0, which a grid treats as empty. A null list is tolerated by the guard in onBindHolder but already fails in getCount, and I leave that alone; the rebuild simply skips a null list so that it introduces no failure of its own. Setting the choice that is already active returns early, which spares a pointless redraw. The class comment also needs a sentence, since it describes the flag only in terms of what a tap does.

Tests should pin down the count and the order for each choice on a mixed list, including an entry whose flag is neither 0 nor 1. They should check that the list given to the constructor has the same contents after switching to albums and back, and that an appended album appears only after notifyDataSetChanged. getItem deserves a case at the first position, the last and one past the end. Finally, an adapter whose choice is never set should report a count that follows the live list, because that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Fills a two-column grid of video cards, sizing every card from the screen width so that cards
  * share one aspect ratio. Each card shows an image, a title, a play count and a membership badge.
  * A tap opens SchoolPlayActivity and passes either an album id or a video id, depending on the
- * model's is_zhuanji flag.
+ * model's is_zhuanji flag. The same flag lets a screen narrow the grid to albums or to single
+ * videos; unless it does so, every entry of the list gets a card.
  */
 package com.calneto.mobile.activity.adapter.school;
 
@@ -26,11 +27,28 @@
 import com.calneto.mobile.utils.CalneToCommon;
 import com.calneto.mobile.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolGenericAdapter extends BaseAdapter {
+    /**
+     * The kinds of entry the grid can show. Albums and single videos are told apart by
+     * is_zhuanji, the same flag that decides what a tap opens.
+     */
+    public enum ContentFilter {
+        /** Every entry of the list. */
+        ALL,
+        /** Only entries that open as an album. */
+        ALBUMS,
+        /** Only entries that open as a single video. */
+        VIDEOS
+    }
+
     private Context mContext;
     private List<VideoItemModel> mDataList;
+    // The entries that pass mContentFilter, in list order. Stays empty while the filter is ALL.
+    private final List<VideoItemModel> mFilteredList = new ArrayList<>();
+    private ContentFilter mContentFilter = ContentFilter.ALL;
     private LayoutInflater mInflater;
     private int width;
     private int height;
@@ -51,14 +69,38 @@
         height = (int) ((float) width / scaleNum * scaleDen);
     }
 
+    /**
+     * Chooses which entries get a card and redraws the grid. The list handed to the constructor
+     * is left untouched, so going back to ALL brings every entry back.
+     */
+    public void setContentFilter(ContentFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter == mContentFilter) {
+            return;
+        }
+        mContentFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public ContentFilter getContentFilter() {
+        return mContentFilter;
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
-    }
-
+        return getShownList().size();
+    }
+
+    /**
+     * The entry behind the card at this position, or null if there is no such card. With a
+     * filter set, positions count the shown cards, not the entries of the constructor's list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        List<VideoItemModel> shownList = getShownList();
+        return i >= 0 && i < shownList.size() ? shownList.get(i) : null;
     }
 
     @Override
@@ -82,10 +124,38 @@
         return view;
     }
 
+    /**
+     * Filters the list again before the grid redraws, because the screen may have changed the
+     * list since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the constructor's list is read directly, so its changes show as they are.
+    private List<VideoItemModel> getShownList() {
+        return mContentFilter == ContentFilter.ALL ? mDataList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mDataList == null || mContentFilter == ContentFilter.ALL) {
+            return;
+        }
+        for (VideoItemModel entity : mDataList) {
+            if (passesFilter(entity)) {
+                mFilteredList.add(entity);
+            }
+        }
+    }
+
     void onBindHolder(ViewHolder holder, int index) {
 
-        if (mDataList != null && mDataList.size() > 0) {
-            final VideoItemModel entity = mDataList.get(index);
+        List<VideoItemModel> shownList = getShownList();
+        if (shownList != null && shownList.size() > 0) {
+            final VideoItemModel entity = shownList.get(index);
             // Sets the computed size on each bind, replacing the layout's own parameters for the
             // image.
             holder.img_url.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
@@ -110,8 +180,8 @@
                     Intent intent = new Intent(mContext, SchoolPlayActivity.class);
                     // Only one id extra is set per launch: PARAM_ALBUM_ID when is_zhuanji is 1,
                     // otherwise PARAM_VIDEO_ID. PARAM_IS_ALBUM records which one was set.
-                    intent.putExtra("PARAM_IS_ALBUM", entity.getIs_zhuanji() == 1);
-                    if (entity.getIs_zhuanji() == 1) {
+                    intent.putExtra("PARAM_IS_ALBUM", isAlbum(entity));
+                    if (isAlbum(entity)) {
                         intent.putExtra("PARAM_ALBUM_ID", entity.getId());
                     } else {
                         intent.putExtra("PARAM_VIDEO_ID", entity.getId());
@@ -123,6 +193,22 @@
         }
     }
 
+
+    private boolean passesFilter(VideoItemModel entity) {
+        switch (mContentFilter) {
+            case ALBUMS:
+                return isAlbum(entity);
+            case VIDEOS:
+                return !isAlbum(entity);
+            default:
+                return true;
+        }
+    }
+
+    // Only 1 marks an album; every other value is treated as a single video.
+    private static boolean isAlbum(VideoItemModel entity) {
+        return entity.getIs_zhuanji() == 1;
+    }
 
     static class ViewHolder {
         ImageView img_url;
